When the chosen role has no targets, the detail screen opens to a blank list with no explanation. The same happens after deleting the last target, or after an edit that leaves the role empty. Users should be told plainly that there are no targets, rather than shown an empty screen.

Today `onCreate` builds the adapter from `getDataSet()` and attaches it, and nothing looks at what came back. If `dbAdapter.getTargetList` returns an empty list for the role, the RecyclerView simply draws nothing. There are two other ways to reach an empty list. The confirmed delete branch reloads with `mAdapter.updateDataSet(getDataSet())` and shows only the "deleted" toast. `onActivityResult` reloads after every return from the edit screen, and an edit could plausibly move a target out of this role. In each case `targetArrayList` ends up empty and the user gets no feedback.

I want one private helper that checks `targetArrayList.isEmpty()` and shows a short toast through `ShowToastMessage.showMsg`. That is how this screen already gives every other message, so the notice looks consistent. I am not adding an empty-state view to the layout, because that means layout changes outside this class. I am also not putting the check inside `getDataSet()`. That method is public and documented as a plain loader whose result keeps the field and the adapter in step. Giving it a UI side effect would also make the empty notice appear before the "deleted" toast, which reads backwards.

The helper is called in three places: after the adapter is attached in `onCreate`, after the reload in `onActivityResult`, and after the success toast in the delete branch. The up and down handlers need no call. They only swap when `targetArrayList.size() > 1` (for up) or `size() > position + 1` (for down), so a swap can never leave the list empty. The failed-delete branch does not reload, so the list is unchanged there.

Two examples. A role with no stored targets opens today with an empty list and no message; with the change it shows "কোনো টার্গেট নেই।". A role with one target, deleted and confirmed, shows only the "deleted" toast today and then a blank screen; with the change the "deleted" toast is followed by the no-targets notice. A role with five targets behaves exactly as before. A test should check that the notice is shown when the activity starts with an empty role, and that it is not shown when the role has targets.

@@ -58,6 +58,7 @@
 
         mAdapter = new TLDAdapter(this, getDataSet());
         mRecyclerView.setAdapter(mAdapter);
+        showEmptyNoticeIfNeeded();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
@@ -92,6 +93,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result, so both edits and cancels show the current database rows.
         mAdapter.updateDataSet(getDataSet());
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Tells the user when the current role has no targets, since the list would otherwise just be
+     * blank. Called after the first load, after returning from the edit screen and after a delete.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (targetArrayList.isEmpty()) {
+            ShowToastMessage.showMsg(this, "কোনো টার্গেট নেই।");
+        }
     }
 
     @Override
@@ -141,6 +153,7 @@
                             mAdapter.updateDataSet(getDataSet());
                             ShowToastMessage.showMsg(TargetListDetailActivity.this,
                                     "\u099f\u09be\u09b0\u09cd\u0997\u09c7\u099f \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
+                            showEmptyNoticeIfNeeded();
                         } else {
                             ShowToastMessage.showMsg(TargetListDetailActivity.this,
                                     "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u099f\u09be\u09b0\u09cd\u0997\u09c7\u099f \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
